Bearing off only follows the standard rule: a roll larger than needed may be used only by the farthest piece. Some house variants let any piece in the inner quadrant bear off with a larger roll. The bear-off square should support that variant as an opt-in, with the standard rule kept as the default.

Today the bear-off square's conta override runs two checks. First, every one of the player's pieces on a CasellaBackgammon must be in the inner quadrant. If not, the move is refused with msg_last_quadrant. Second, when numero is greater than 0, meaning the roll overshoots the piece's distance, it refuses the move with msg_last_or_exact if any other piece on a CasellaBackgammon is farther away than the moving one. That second check is hard-wired, so the square cannot express the looser variant.

The simplest fit is a per-square flag given at construction. The square is already built per player with its torn, and the board reader creates it with new CasellaBackgammonGuardades(torn). I keep that one-argument constructor and have it delegate with the flag off, so the board reader and any saved board definitions behave exactly as they do now. A second constructor takes the flag, and a getter exposes it. I prefer this to a global option lookup because the rule belongs to the square that enforces it, and it keeps conta free of outside state.

In conta, only the farthest-piece check depends on the flag. It runs when numero > 0 and the flag is off. The inner-quadrant check stays unconditional, because the variant loosens only the overshoot rule and not the requirement that all pieces are home. An exact roll already arrives with numero 0 and skips the check, so exact rolls are unaffected either way. The javadoc example and the inline comment both describe the refusal as unconditional, so both need to mention the option.

Here is an example. A piece is 3 away, the roll is 5, so numero is 2, and another piece sits 5 away. Today, and with the flag off, the result is a Moviment carrying msg_last_or_exact. With the flag on, the result is a Moviment to this square. A piece still outside the inner quadrant gives msg_last_quadrant in both modes. A test should pin down all three of these outcomes, plus the fact that the one-argument constructor leaves the flag off.

@@ -15,10 +15,22 @@
 public class CasellaBackgammonGuardades extends Casella implements ICasellaFi {
 
 	int torn;
+	
+	// When true, a roll larger than needed may bear off any piece, not only the farthest one.
+	boolean sobrantLliure;
 
 	public CasellaBackgammonGuardades(int torn) {
+		this(torn, false);
+	}
+
+	public CasellaBackgammonGuardades(int torn, boolean sobrantLliure) {
 		super();
 		this.torn = torn;
+		this.sobrantLliure = sobrantLliure;
+	}
+
+	public boolean isSobrantLliure() {
+		return sobrantLliure;
 	}
 
 	@Override
@@ -71,7 +83,8 @@
 	
 	/**
 	 * Reached with numero equal to the roll minus the distance. For example, a piece 3 away with a
-	 * roll of 5 arrives with 2, and if another piece is 5 away the move is refused.
+	 * roll of 5 arrives with 2, and if another piece is 5 away the move is refused unless
+	 * sobrantLliure is enabled.
 	 */
 	@Override
 	protected Moviment conta(int numero, Fitxa fitxa,boolean mirarPotMarxar,boolean endavant) {
@@ -85,8 +98,8 @@
 			}
 		}
 		
-		// An exact roll leaves 0 and skips the farthest-piece check.
-		if(numero > 0) {
+		// An exact roll leaves 0 and skips the farthest-piece check; with sobrantLliure any larger roll skips it too.
+		if(numero > 0 && !sobrantLliure) {
 			int quantesQueden = fitxa.getCasella().quantesFalten(fitxa.getJugador());
 			
 			for(Fitxa fit : fitxa.getJugador().getFitxes()) {
